The report page name for a web page is found only when the opened url matches a key in the web page map character for character. A mapped page opened with any extra query string or fragment is reported as "h5" in curpage, and getCurPageName gives no name for it. Such pages should still be recognised by their address without the query string and fragment.

Today the fragment finds a page's report name in two places. getCurPageName returns ReportUtils.sWebPageMap.get(originalUrl) unless it is inside MelbeLixWebViewActivity. appendReportParams checks sWebPageMap.containsKey(originalUrl) and otherwise writes curpage=h5. Both need an exact match on the raw url that was passed to openPage or openPostPage. Callers usually pass server-provided urls, such as a bookstore tab's act url or the welfare centre url. Any query string on those, like a tab selector, a campaign tag or a version stamp, makes the lookup miss.

Take a map key that is a bare page url mapped to "welfare". Opened exactly as keyed, both methods give "welfare". Opened with "?tab=2" appended, curpage is "h5" and getCurPageName returns null. After the change, the first lookup still misses. A second lookup on the same url with its query and fragment stripped then hits, so curpage is "welfare" and getCurPageName returns "welfare". A url with neither a full match nor a bare match still falls back to h5 and null.

I want one private lookup helper that both places use, so they cannot drift apart. Putting the fallback inline in appendReportParams alone would leave getCurPageName reporting nothing for the same page. The helper first tries the exact key, as the code does now, so existing exact matches keep the result they have today. Only on a miss does it parse the url with HttpUrl, clear the query and fragment through the builder, and look up the rebuilt string. I keep the stripping inside HttpUrl, because the file already uses that library for every url change it makes. I prefer this to hand-written string splitting on '?' and '#'.

There are some edge cases. originalUrl is null on a fragment built with the no-argument constructor before any page is opened. The exact lookup still runs with null as it does now, and the helper then returns null before parsing. A url HttpUrl cannot parse, such as a non-http scheme, only gets the exact lookup. The rebuilt url is in HttpUrl's normal form, which for example adds a trailing slash to an empty path. Map keys probably already follow the form the server hands out, so this only matters for keys written without a path. One small difference comes from switching appendReportParams from containsKey to a non-empty value check. A key mapped to a null or empty name now yields curpage=h5 instead of a bare curpage with no value, which seems the more sensible report. curpage and prepage already present in the url are still left alone.

A test should pin down four things: an exact key still wins, a url with an extra query or fragment resolves to its bare key, an unmapped url still yields h5, and a null originalUrl does not throw from getCurPageName. I also update the two comments that claim only a full-url match is tried.

@@ -116,14 +116,15 @@
 
     /**
      * Returns null inside MelbeLixWebViewActivity, which names the page itself in countShow.
-     * Elsewhere it names the page only on a full-url sWebPageMap match.
+     * Elsewhere it names the page from sWebPageMap, matching the full url first and then the url
+     * without its query string and fragment.
      */
     @Override
     protected String getCurPageName() {
         if (getContext() instanceof MelbeLixWebViewActivity) {
             return null;
         }
-        return ReportUtils.sWebPageMap.get(originalUrl);
+        return lookupPageName(originalUrl);
     }
 
 
@@ -197,8 +198,29 @@
     }
 
     /**
-     * Unlike the activity, only a full-url sWebPageMap match on originalUrl is tried before
-     * falling back to h5. curpage and prepage are left alone when the url already has them.
+     * Looks up the report page name in sWebPageMap, first by the full url and then by the url
+     * with its query string and fragment removed. Returns null when neither matches.
+     */
+    private String lookupPageName(String url) {
+        String name = ReportUtils.sWebPageMap.get(url);
+        if (name != null || TextUtils.isEmpty(url)) {
+            return name;
+        }
+        try {
+            HttpUrl uri = HttpUrl.parse(url);
+            if (uri == null) {
+                return null;
+            }
+            String bareUrl = uri.newBuilder().query(null).fragment(null).build().toString();
+            return ReportUtils.sWebPageMap.get(bareUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * curpage comes from lookupPageName on originalUrl, falling back to h5 when no name is found.
+     * curpage and prepage are left alone when the url already has them.
      */
     private String appendReportParams(String url) {
         String result = url;
@@ -210,8 +232,9 @@
             HttpUrl.Builder builder = uri.newBuilder();
 
             if (TextUtils.isEmpty(uri.queryParameter("curpage"))) {
-                if (ReportUtils.sWebPageMap.containsKey(originalUrl)) {
-                    builder.addEncodedQueryParameter("curpage", ReportUtils.sWebPageMap.get(originalUrl));
+                String pageName = lookupPageName(originalUrl);
+                if (!TextUtils.isEmpty(pageName)) {
+                    builder.addEncodedQueryParameter("curpage", pageName);
                 } else {
                     builder.addEncodedQueryParameter("curpage", "h5");
                 }
